Downloading a background texture in the picker is fragile. The loader, progress bar and disabled state are put on whichever row view started the download. When the list scrolls and views are reused, that state can show up on a different texture, or vanish from the one that is still downloading, which then becomes tappable again and can start a second download. A finished download also selects its texture even if the user has since chosen transparent, another texture, or the color or eyedropper option, so the user's later choice is overridden.

Right now, tapping a texture that is neither a bundled asset nor a valid file in the tiles directory calls downloadTile with the holder that was tapped. That method puts the loader drawable on holder.downloadIcon, shows holder.progressBar and calls holder.itemView.setEnabled(false). The Glide SimpleTarget callbacks later undo this on the same holder. The download state therefore lives only on that view object, and the adapter itself keeps no record of which texture is downloading.

RecyclerView reuses holders freely, so this breaks down. onBindViewHolder resets downloadIcon to the download drawable and sets its visibility from the asset and file check. It never touches progressBar and never calls setEnabled. A holder that started a download and is rebound for another texture keeps a spinning progress bar and a disabled row. The real row for the downloading texture, bound on a fresh holder, looks idle and enabled. Tapping it again runs downloadTile a second time for the same texture. When the first download finishes, its callback changes the old holder, which by then may be showing a completely different texture.

Take a texture at tiles index 5, adapter position 7, whose file is missing. Under the present code, a tap disables the row and starts the spinner on holder H. If the user scrolls so that H is rebound for position 12, row 12 shows a spinner and ignores taps. Row 7 comes back on some other holder with the download icon and accepts a new tap, which issues a second Glide request. Once index 5 arrives, onResourceReady hides H's icon and progress bar. H is row 12 now, so row 12 loses its download icon even though that texture's file still does not exist.

The second problem is selection. onResourceReady always calls onTileChosen(position, ...) when the bitmap is not recycled. That sets selectedPosition and calls listener.onTileSelected. Take the same tap on position 7 followed by a tap on transparent at position 1. When the download completes, selectedPosition jumps back to 7 and the fragment receives onTileSelected for a texture the user no longer wants. The same happens if the user opens the color picker or the eyedropper in the meantime.

My fix moves the download state into the adapter, keyed by texture id: a Set<String> of ids whose download is running. Ids fit better than positions here. They are what onTileChosen reports, what the file in the tiles directory is named after, and what the constructor already matches against layerInfo.tileAssetName. onBindViewHolder then derives everything from that set. A downloading texture gets the loader drawable, a visible progress bar and a disabled row. Any other texture gets the download drawable, a hidden progress bar, an enabled row, and the existing rule that the download icon shows only for non-asset textures with no file. Because bind now sets all three pieces on every call, a reused holder can no longer carry leftover state.

I also considered simply adding the missing progressBar and setEnabled resets to bind while keeping the holder-based callbacks. That would clean up reused holders, but the callbacks would still write into whichever texture the holder shows at that moment, and the adapter still could not stop a second download of the same texture. The Glide target here is a SimpleTarget, not bound to a view, so recycling does not cancel it. That lets the callbacks drop the holder entirely: they remove the id from the set and call notifyItemChanged(position), and the row is redrawn from the set. downloadTile therefore takes only the adapter position. Both of its call sites in the click handler of the texture holder pass just the position now, and nothing outside the adapter calls it.

For the selection problem I keep one more field, the id of the texture whose download the user asked for last. downloadTile sets it before anything else. The completion callback selects the texture only if that field still holds its id. Every other explicit choice clears it: the transparent click, the color click, the eyedropper click, and onTileChosen itself, which handles both asset and already-downloaded textures and is also the path a finished download takes. If two downloads run at once, only the most recently tapped one selects itself when it arrives. That matches what the user last asked for. A finished download that is no longer wanted is still saved as JPEG under its id, because the work is done and its row should lose the download icon. In that case only its row is rebound.

Going back to the first example under the new code: the tap on position 7 adds index 5's id to the set and rebinds row 7 with the spinner, disabled. Scrolling makes no difference, because whichever holder shows row 7 reads the set, and row 12 shows its own state. When index 5 arrives, its id leaves the set, the file is saved, and since it is still the pending tile onTileChosen(7, id) runs. That sets selectedPosition to 7, notifies the listener and rebinds everything. The icon then disappears because the file now exists. In the second example, the transparent tap clears the pending id. The later arrival saves the file and calls notifyItemChanged(7) only, so selectedPosition stays 1 and onTileSelected is never called.

Failure works the same way. onLoadFailed removes the id, clears the pending id if it matches, shows the same no-internet toast as before, and rebinds the row. Because the id is no longer in the set and no file exists, bind shows the download drawable with the row enabled and the progress bar hidden, and the user can retry. That is what the old failure branch did by hand. The recycled-bitmap branch changes a little. Before, it hid the download icon even though nothing had been saved. Now bind shows the icon again, because the file is missing, which is the honest state, and the pending request is dropped since nothing was selected.

As edge cases, downloadTile returns early if the id is already in the set, after recording it as the pending tile. A second request therefore never starts a second Glide load. It still counts as the latest choice, which is right if the user tapped it again. In practice the disabled row should block that tap anyway, since a disabled view does not perform its click. Asset textures never enter the set, and neither do the color or transparent rows. Those bind paths only touch the selector, so their behaviour is unchanged. Everything here runs on the main thread, since clicks, binds and Glide's target callbacks all arrive there, so a plain HashSet is enough.

Several comments have to follow the code. The file header currently says a texture not on disk is downloaded and then selected. It should say the download is tracked per texture and selected only if no other choice came first. The field comment, the bind comment that explains resetting the drawable, the downloadTile javadoc, the onTileChosen javadoc and both callback comments change to match. Imports for HashSet and Set are needed.

For callers nothing changes in the listener interface or in the constructor. The fragment still receives the same four callbacks with the same arguments. The only difference it sees is that onTileSelected no longer arrives for a download the user abandoned by choosing something else.

Tests should cover four things. Rebinding a holder that had been downloading for a different, idle texture leaves its progress bar hidden and its row enabled. Tapping the same missing texture twice issues one Glide load. A download that completes after a transparent or color click saves the file but neither changes selectedPosition nor calls onTileSelected. A download that completes with nothing else chosen still selects and reports its id, as it does today. A failed load should leave the row retryable with the download icon shown.

@@ -4,7 +4,9 @@
  * offset by two from the texture list, so index i in tiles appears at position i + 2, and
  * selectedPosition is kept in adapter positions. Clicking a texture selects it at once if it is a
  * bundled asset or a valid image file already in the tiles directory. Otherwise the texture is
- * first downloaded through Glide and saved as JPEG. Every selection reaches the caller through
+ * first downloaded through Glide and saved as JPEG; the download state is tracked per texture id so
+ * recycled rows never show another texture's progress, and a finished download is selected only if
+ * the user made no other choice meanwhile. Every selection reaches the caller through
  * TileClickListener and then redraws all rows so only the selected selector is marked.
  */
 package garteto.background;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BackgroundTileAdapter extends RecyclerView.Adapter<BackgroundTileAdapter.TileViewHolder> {
 
@@ -65,6 +69,19 @@
      * binds skip Glide.
      */
     private Map<Integer, Drawable> drawableCache = new HashMap<>();
+
+    /**
+     * Ids of non-asset textures whose download is still running. Kept by id rather than on a
+     * holder, so a recycled holder never shows another texture's loader and the same texture is
+     * never downloaded twice at once.
+     */
+    private Set<String> downloadingTiles = new HashSet<>();
+
+    /**
+     * Id of the texture whose download the user asked for last. It is cleared as soon as any other
+     * choice is made, so a download that finishes later does not override that choice.
+     */
+    private String pendingTileId;
 
     private Context context;
 
@@ -120,6 +137,8 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Picking a color by eyedropper abandons any pending tile download.
+                            pendingTileId = null;
                             if (listener != null) {
                                 listener.onEyedropperClicked();
                             }
@@ -142,6 +161,8 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Picking a color abandons any pending tile download.
+                            pendingTileId = null;
                             if (listener != null) {
                                 listener.onColorClicked(viewHolder.colorPreview);
                             }
@@ -175,6 +196,7 @@
                         // notifyDataSetChanged afterwards rebinds every selector against the new
                         // position.
                         selectedPosition = holder.getAdapterPosition();
+                        pendingTileId = null;
                         if (listener != null) {
                             listener.onTransparentSelected();
                         }
@@ -205,12 +227,12 @@
                                 // A file that exists but does not decode as an image is downloaded
                                 // again instead of being selected.
                                 if (!BitmapUtils.isValidImage(file.getAbsolutePath())) {
-                                    downloadTile(viewHolder, position);
+                                    downloadTile(position);
                                 } else {
                                     onTileChosen(position, tiles.get(tilePosition).getId());
                                 }
                             } else {
-                                downloadTile(viewHolder, position);
+                                downloadTile(position);
                             }
                         }
                     }
@@ -262,20 +284,28 @@
                 }
 
                 holder.nameLabel.setText(context.getResources().getString(texture.getNameRes()));
-                // The icon is reset to the download drawable because downloadTile swaps in the
-                // loader drawable on a holder that may be recycled here.
-                holder.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download));
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                // The download icon stays visible only for non-asset textures whose file is not
-                // yet in the tiles directory.
-                if (texture.isFromAssets()) {
-                    holder.downloadIcon.setVisibility(View.GONE);
+                // The download state comes from downloadingTiles, not from the holder, and the
+                // icon, progress bar and enabled state are all set here so a recycled holder keeps
+                // nothing from the texture it showed before.
+                boolean downloading = downloadingTiles.contains(texture.getId());
+                holder.itemView.setEnabled(!downloading);
+                holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                if (downloading) {
+                    holder.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loader));
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
                 } else {
-                    File file = new File(DrawEngine.getBackgroundTilesDir() + "/" + texture.getId());
-                    if (file.exists()) {
+                    holder.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download));
+                    // The download icon stays visible only for non-asset textures whose file is
+                    // not yet in the tiles directory.
+                    if (texture.isFromAssets()) {
                         holder.downloadIcon.setVisibility(View.GONE);
                     } else {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        File file = new File(DrawEngine.getBackgroundTilesDir() + "/" + texture.getId());
+                        if (file.exists()) {
+                            holder.downloadIcon.setVisibility(View.GONE);
+                        } else {
+                            holder.downloadIcon.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 break;
@@ -284,11 +314,13 @@
     }
 
     /**
-     * Stores the adapter position, reports the texture's id from index position - 2 to the
-     * listener, and rebinds all rows to move the selection highlight.
+     * Stores the adapter position, drops any pending download request, reports the texture's id
+     * from index position - 2 to the listener, and rebinds all rows to move the selection
+     * highlight.
      */
     private void onTileChosen(int position, String localUri) {
         selectedPosition = position;
+        pendingTileId = null;
         if (listener != null) {
             listener.onTileSelected(localUri, tiles.get(position - 2).getId());
         }
@@ -296,15 +328,22 @@
     }
 
     /**
-     * Shows the loader icon and progress bar and disables the row so a second click cannot start
-     * another download. The Glide callbacks then restore the row.
-     */
-    private void downloadTile(final TileViewHolder holder, final int position) {
+     * Marks the texture at the given adapter position as the one the user is waiting for and
+     * starts its download unless it is already running. The row is rebound from downloadingTiles,
+     * so whichever holder shows it gets the loader icon, the progress bar and a disabled row until
+     * the Glide callbacks clear the state and rebind it.
+     */
+    private void downloadTile(final int position) {
         final int tilePosition = position - 2;
-
-        holder.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loader));
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.itemView.setEnabled(false);
+        final String tileId = tiles.get(tilePosition).getId();
+
+        // The latest request wins: a finished download is selected only if no other choice was
+        // made in the meantime.
+        pendingTileId = tileId;
+        if (!downloadingTiles.add(tileId)) {
+            return;
+        }
+        notifyItemChanged(position);
         // The name passed to getTextureName is the tile index minus the count of asset textures;
         // ARGB_8888 keeps full quality for the saved tile.
         Glide.with(context).load(BackgroundTextureManager.getInstance(context)
@@ -312,29 +351,38 @@
                 .asBitmap().format(DecodeFormat.PREFER_ARGB_8888).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-                // The bitmap is written under the texture's id in the tiles directory and selected
-                // only if it is not recycled; the row is re-enabled either way.
+                downloadingTiles.remove(tileId);
+                boolean requested = TextUtils.equals(pendingTileId, tileId);
+                if (requested) {
+                    pendingTileId = null;
+                }
+                // The bitmap is written under the texture's id in the tiles directory whenever it
+                // is not recycled, but selected only if it is still the tile the user asked for
+                // last; otherwise only its row is rebound to drop the loader.
                 if (!resource.isRecycled()) {
                     BitmapUtils.saveCompressedBitmap(
-                            new File(DrawEngine.getBackgroundTilesDir() + File.separator + tiles.get(tilePosition).getId()),
+                            new File(DrawEngine.getBackgroundTilesDir() + File.separator + tileId),
                             resource, Bitmap.CompressFormat.JPEG);
-                    onTileChosen(position, tiles.get(tilePosition).getId());
-                }
+                    if (requested) {
+                        onTileChosen(position, tileId);
+                        return;
+                    }
+                }
+                notifyItemChanged(position);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the row is enabled again and the download icon is restored so the
-                // user can retry, with a toast using the no-internet message.
+                // On failure the texture is no longer marked as downloading, so its row rebinds
+                // enabled with the download icon and the user can retry, with a toast using the
+                // no-internet message.
                 super.onLoadFailed(e, errorDrawable);
-                holder.itemView.setEnabled(true);
+                downloadingTiles.remove(tileId);
+                if (TextUtils.equals(pendingTileId, tileId)) {
+                    pendingTileId = null;
+                }
                 Toast.makeText(context, context.getString(R.string.background_pop_up_no_internet), Toast.LENGTH_LONG).show();
-                holder.downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+                notifyItemChanged(position);
             }
         });
     }
